The launcher tests pin each ad-config branch from only one starting value of the ad flag. The good answer is only run with the flag off, and the non-200 answer and the failing server each run from just one side. A branch that simply forces the flag to one value would still pass. The one-request rule for a good answer is also checked in only one test.

Each branch should be covered from both starting values of the flag. Every good answer should be checked to cause exactly one request. This is what guards the start-up ad decision against regressions.

The test class drives the real start path. `launch` sets `AdIds.adShowing`, hands the stub server a config body with CH replaced by the channel string, and builds whatever activity the launcher intent resolves to. It then waits for that activity to start MainActivity and finish. After that, each test reads the flag and `StubServer.configRequests`. Four cases exist today. A good answer with other at 0 and this channel at 1.0 goes from false to true. A good answer with this channel at 1.1 and other at 1.0 goes from true to false. Code 201 starts from true and stays true. HTTP 500 starts from false, stays false and takes three requests.

The weakness is that every "keeps the flag" case is checked from one side only. In `non200AnswerKeepsTheFlag` the flag starts true and the channel entry is 0. That catches an implementation that applies the obj despite the code. It does not catch one that sets the flag to true whenever the answer is not 200. `failingServerIsTriedThreeTimesThenGoesOn` has the opposite gap: it starts from false. An implementation that turns ads off after giving up on the server would pass it.

The good-answer branch has the same issue. With the ads-on config it is only run from false. A version that fetches the config only while the flag is off, or that skips the answer when the flag is already set, is not caught. The comment in the main-screen test says a good answer is not fetched again. Only that one test asserts `configRequests` equals 1. The ads-off good answer in `otherValueForThisChannelTurnsAdsOff` never checks the count, so an extra fetch after an answer that turns ads off would go unnoticed.

The fix stays inside this test class. I add mirror cases for each branch from the other starting value, and add the count check where a good answer is already used. I considered parameterising `launch` with the expected request count so every case must state it. But I do not know from these lines whether a code-201 answer leads to retries. The 201 body is probably served with HTTP 200, and whether the app refetches on a non-200 code is app logic I should not guess at in a test. So I assert the count only where the existing comments state it: one for a good answer, three for HTTP 500.

The ads-on config string now appears in two tests. I pull it into a constant, `ADS_ON`, next to the `app` field. Because `launch` replaces CH in whatever body it is given, the constant keeps the placeholder and works unchanged. The main-screen test then calls `launch(false, ADS_ON)`. Its body and checks stay as they are, so nothing it asserts is loosened.

The new good-answer case calls `launch(true, ADS_ON)` and expects the flag true and exactly one request. Today's lines give the result only from false: false plus that config gives true and one request. The new case shows true plus that config gives true and one request. Starting true and ending true could look trivial. The request count is what makes it bite: it proves the answer was fetched and accepted, not skipped.

The mirror of the non-200 case starts false with code 201 and this channel's entry at 1.0, a value that turns ads on under a good answer. It expects the flag to stay false. Together with the existing case, code 201 with CH 0 keeps true, and code 201 with CH 1.0 keeps false. Only "leave the flag alone" satisfies both.

The mirror of the failing-server case is `launch(true, "500")`. The literal still has no CH, so the stub still answers HTTP 500. The retry loop probably does not depend on the flag, so it should take the same three requests, and the flag should remain true. `launch` itself already asserts that MainActivity starts and the launcher finishes, so the new cases inherit those checks without repeating them.

Edge cases are few. `@Before` calls `StubServer.start()`, which the comment says resets the override and the request count each time. So the new tests cannot see counts from earlier ones. `AdIds.adShowing` is a static the tests set explicitly at the start of every `launch`, so order between tests does not matter. None of the new cases builds MainActivity, so they stay as cheap as the existing branch tests.

I also extend the header comment. It should say that each branch runs from both starting values of the flag, so a later reader knows the paired tests are deliberate and does not fold them back into one.

@@ -3,7 +3,9 @@
  * the launcher intent, and waits until that activity starts MainActivity and finishes. The
  * placeholder CH in the config JSON is replaced by the app's channel string, so this build's
  * channel has its own entry next to the one keyed other. Tests then read the flag and the number
- * of /api/ requests the stub counted.
+ * of /api/ requests the stub counted. Every branch is run from both starting values of the flag,
+ * so a branch that should leave the flag alone cannot pass by forcing it to the value a single
+ * test happened to begin with.
  */
 package com.galtetec.rjutv.activty;
 
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // A good answer that turns ads on for this channel; used from both starting values of the flag.
+    private static final String ADS_ON = "{\"code\":200,\"obj\":{\"other\":\"0\",\"CH\":\"1.0\"}}";
 
     @Before
     public void server() throws Exception {
@@ -63,8 +67,7 @@
     @Test
     public void launcherIntentEndsOnMainScreenWithAdsOn() throws Exception {
         // With the flag off, other at 0 and this channel at 1.0, the app ends up with ads on.
-        Activity main = Robolectric.buildActivity(MainActivity.class,
-                launch(false, "{\"code\":200,\"obj\":{\"other\":\"0\",\"CH\":\"1.0\"}}")).setup().get();
+        Activity main = Robolectric.buildActivity(MainActivity.class, launch(false, ADS_ON)).setup().get();
         assertTrue(AdIds.adShowing);
         // Exactly one request: a good answer is not fetched again.
         assertEquals(1, StubServer.configRequests.get());
@@ -86,6 +89,15 @@
         Wait.until(() -> new File(App.getInstance().getImageDir()).isDirectory());
     }
 
+    @Test
+    public void goodAnswerKeepsAdsOnWhenTheFlagIsAlreadySet() throws Exception {
+        // The same answer as above, starting from the flag already on: the answer must still be
+        // fetched and applied, and only once.
+        launch(true, ADS_ON);
+        assertTrue(AdIds.adShowing);
+        assertEquals(1, StubServer.configRequests.get());
+    }
+
     private static int hotListSize(Activity main) {
         RecyclerView list = main.findViewById(R.id.list);
         // Returning 0 while the view or its adapter is missing lets Wait poll before the tab is
@@ -97,6 +109,8 @@
     public void otherValueForThisChannelTurnsAdsOff() throws Exception {
         launch(true, "{\"code\":200,\"obj\":{\"other\":\"1.0\",\"CH\":\"1.1\"}}");
         assertFalse(AdIds.adShowing);
+        // A good answer that turns ads off is not fetched again either.
+        assertEquals(1, StubServer.configRequests.get());
     }
 
     @Test
@@ -107,6 +121,14 @@
     }
 
     @Test
+    public void non200AnswerKeepsTheFlagOff() throws Exception {
+        // The mirror of the case above: code 201 with this channel's entry at 1.0, which turns ads
+        // on in a good answer, must leave the flag off.
+        launch(false, "{\"code\":201,\"obj\":{\"other\":\"0\",\"CH\":\"1.0\"}}");
+        assertFalse(AdIds.adShowing);
+    }
+
+    @Test
     public void failingServerIsTriedThreeTimesThenGoesOn() throws Exception {
         launch(false, "500");
         // HTTP 500 on each try gives three requests, after which MainActivity still starts and the
@@ -114,4 +136,13 @@
         assertEquals(3, StubServer.configRequests.get());
         assertFalse(AdIds.adShowing);
     }
+
+    @Test
+    public void failingServerKeepsTheFlagOn() throws Exception {
+        launch(true, "500");
+        // The same three failed tries, starting from the flag on: giving up must not turn ads off,
+        // and MainActivity still starts.
+        assertEquals(3, StubServer.configRequests.get());
+        assertTrue(AdIds.adShowing);
+    }
 }
